Each recent-function record stores its oven as one string: the device key with "_left" or "_right" appended for the cavity. Every screen that saves or reads these records joins or splits that string by hand, and nothing in the entity says which cavity a record belongs to or which device it came from. The entity should understand its own device field. It should give back the bare device key and the cavity, build the stored value from a key and a cavity, and tell whether a record belongs to a given oven cavity. The stored format must not change.

The entity is a plain greenDAO bean with a Parcelable implementation. Its class comment describes device_sn as the device key with "_left" or "_right" appended, but device_sn is only a String field with a plain getter and setter. All the knowledge of that format sits in the callers. One fragment builds the value with setDevice_sn(deviceSn + suffix), and anything that later needs to know which cavity a record came from has to repeat the suffix strings and cut them off again. The format is a fact about this record, so the record is where the parsing and composing belong.

I want a small closed vocabulary for the cavity. A nested enum with two constants, LEFT and RIGHT, each carrying its suffix, fits that. There is no third constant with an empty suffix. A device without a cavity split is shown by a null cavity, so no code depends on an empty string. The enum gets a method to find the cavity from a full device_sn by checking endsWith against each suffix. It also gets a method to map a bare suffix string to a cavity, so callers that already hold a suffix variable can move over without rewriting how they choose it. Both return null when nothing matches.

On the entity I add getDeviceKey and getCavity, an overload setDevice_sn(String, Cavity), a static composeDeviceSn(String, Cavity) that builds the stored value, and belongsTo(String, Cavity) that checks whether a record matches a given oven cavity. The static composer matters because queries probably filter on the Device_sn column with an eq condition, in the same way DatabaseHelper already filters on Service_id. A query needs the composed string without creating an entity first.

I considered storing the key and the cavity as two separate columns. That would change the POPULAR_FUNCTION schema and the DAO's column order, which the comment on the full constructor says must move together. It would also break rows already saved with the combined string. The stored format is data on users' devices, so it stays exactly as it is. The new methods only read and write the existing field. The Parcel layout, the full constructor and the greenDAO column binding are unchanged.

Here is how the values work out. With device_sn "A1B2_left", callers today get only "A1B2_left" from getDevice_sn and must strip the suffix themselves. After the change, getDeviceKey returns "A1B2" and getCavity returns LEFT. With device_sn "A1B2_right", they return "A1B2" and RIGHT. With "A1B2", which has no suffix, getDeviceKey returns "A1B2" unchanged and getCavity returns null. For composing, composeDeviceSn("A1B2", Cavity.RIGHT) gives "A1B2_right". That is the same string the existing caller produces with deviceSn + "_right", so new and old rows compare equal.

Null needs care. device_sn can be null on a fresh bean, because the no-argument constructor leaves it unset. In that case getCavity returns null, since the enum lookup returns null for a null input, and getDeviceKey returns null, since a missing cavity means the field is returned as it is. composeDeviceSn returns the key unchanged when the key is null or the cavity is null. So setDevice_sn(null, LEFT) stores null rather than the string "null_left". Plain string concatenation in a caller would have produced "null_left". A null key stays null, which is the more useful result.

One ambiguity comes from the format itself. A device key that already ends in "_left" and is stored without a cavity cannot be told apart from a shorter key with the LEFT cavity. Only one suffix is ever stripped, so "oven_left_left" parses as key "oven_left" with LEFT, and composing that pair again gives the same string. The round trip from key and cavity to the string and back is exact whenever a cavity is set. For belongsTo I compare the composed string with device_sn instead of comparing the parsed parts. The check then asks exactly "would this key and cavity have been stored as this value". That stays true even in the ambiguous case, and it is what a database query on the column would match.

belongsTo returns false when the composed value is null. A record with no device is then never reported as belonging to a null key, which would be a meaningless match. This is a deliberate choice, and I document it in the method comment.

I keep getDevice_sn and the one-argument setDevice_sn exactly as they are. greenDAO's PopularFunctionDao reads and writes the field through them, and existing callers keep passing the composed string. The new overload takes two arguments, so it cannot clash with the single-argument setter that the DAO calls from readEntity-style code.

greenDAO maps instance fields, so the nested enum, being a type, and the new methods, which add no fields, should probably not be picked up as properties. No static or instance field is added to the entity, so the generated DAO and the table stay as they are.

Several comments change with this. The class comment gains a sentence pointing to the helpers, so the description of the suffix format and the way to handle it sit together. The device_sn field gets a short comment saying the cavity suffix is part of the stored value. getDevice_sn and setDevice_sn get comments saying they carry the full composed value, so nobody mistakes them for the bare key. The Parcelable comments stay true because the parcel still carries device_sn as one string.

I put the enum at the end of the class, after CREATOR, so the persisted fields, their accessors and the parcel code keep their present positions. composeDeviceSn and belongsTo go just before describeContents, after the last accessor, because they are domain helpers and not accessors for one field.

A test should check parsing for "X_left", "X_right", "X" and null, giving keys "X", "X", "X" and null and cavities LEFT, RIGHT, null and null. It should check that composeDeviceSn("X", LEFT) equals "X" + "_left", and that setDevice_sn(key, cavity) followed by getDeviceKey and getCavity gives the pair back, including "oven_left" with LEFT. It should check that setDevice_sn(null, RIGHT) leaves device_sn null, and that belongsTo is false for a null key. Finally, it should check that a parcel round trip still keeps device_sn intact, which shows the stored form is unchanged.

Callers can move over gradually. The fragment that builds deviceSn + suffix could switch to setDevice_sn(deviceSn, Cavity.fromSuffix(suffix)) and store the same string, while code that is not migrated keeps working untouched.

@@ -17,6 +17,10 @@
  * A recently used parameter set of one oven: device_id is the device type id, device_sn the device
  * key with "_left"/"_right"; service_id is the function it belongs to, start_time when it was last
  * used (epoch milliseconds).
+ * <p>
+ * The cavity suffix is part of the stored device_sn. Use {@link #getDeviceKey()}, {@link #getCavity()},
+ * {@link #setDevice_sn(String, Cavity)} and {@link #composeDeviceSn(String, Cavity)} rather than
+ * splitting or joining the string by hand, so every caller agrees on the format.
  */
 @Entity
 public class PopularFunction implements Parcelable {
@@ -30,6 +34,7 @@
     private int service_id;
     private int function_id;
     private String device_id;
+    /** Device key followed by the cavity suffix, if any; see {@link Cavity}. */
     private String device_sn;
     private long start_time;
     private String name;
@@ -89,14 +94,49 @@
         this.device_id = device_id;
     }
 
+    /**
+     * The stored value including the cavity suffix, e.g. "key_left"; use {@link #getDeviceKey()} for
+     * the bare key.
+     */
     public String getDevice_sn() {
         return this.device_sn;
     }
 
+    /**
+     * Stores the value as given; it must already contain the cavity suffix if the oven has one.
+     */
     public void setDevice_sn(String device_sn) {
         this.device_sn = device_sn;
     }
 
+    /**
+     * Stores the device key together with the suffix of the given cavity. A null cavity stores the
+     * key alone; a null key stores null.
+     */
+    public void setDevice_sn(String deviceKey, Cavity cavity) {
+        this.device_sn = composeDeviceSn(deviceKey, cavity);
+    }
+
+    /**
+     * The device key without the cavity suffix. Returns device_sn unchanged when it carries no
+     * known suffix, and null when device_sn is null. Only one suffix is stripped.
+     */
+    public String getDeviceKey() {
+        Cavity cavity = Cavity.fromDeviceSn(device_sn);
+        if (cavity == null) {
+            return device_sn;
+        }
+        return device_sn.substring(0, device_sn.length() - cavity.getSuffix().length());
+    }
+
+    /**
+     * The cavity named by the suffix of device_sn, or null when there is no known suffix or
+     * device_sn is null.
+     */
+    public Cavity getCavity() {
+        return Cavity.fromDeviceSn(device_sn);
+    }
+
     public long getStart_time() {
         return this.start_time;
     }
@@ -135,6 +175,26 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Builds the value stored in device_sn for a device key and cavity, as used in queries on the
+     * device_sn column. Returns the key alone when the cavity is null, and null when the key is null.
+     */
+    public static String composeDeviceSn(String deviceKey, Cavity cavity) {
+        if (deviceKey == null || cavity == null) {
+            return deviceKey;
+        }
+        return deviceKey + cavity.getSuffix();
+    }
+
+    /**
+     * Whether this record was stored for the given device key and cavity, comparing the composed
+     * value with device_sn. A null key never matches.
+     */
+    public boolean belongsTo(String deviceKey, Cavity cavity) {
+        String expected = composeDeviceSn(deviceKey, cavity);
+        return expected != null && expected.equals(device_sn);
     }
 
     @Override
@@ -194,4 +254,51 @@
             return new PopularFunction[size];
         }
     };
+
+    /**
+     * The oven cavity encoded as a suffix of device_sn. A device without a cavity split has no
+     * suffix and is represented by a null cavity.
+     */
+    public enum Cavity {
+        LEFT("_left"),
+        RIGHT("_right");
+
+        private final String suffix;
+
+        Cavity(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * The cavity whose suffix ends the given device_sn, or null when none does or the value
+         * is null.
+         */
+        public static Cavity fromDeviceSn(String deviceSn) {
+            if (deviceSn == null) {
+                return null;
+            }
+            for (Cavity cavity : values()) {
+                if (deviceSn.endsWith(cavity.suffix)) {
+                    return cavity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cavity with exactly this suffix, such as "_left", or null when none matches.
+         */
+        public static Cavity fromSuffix(String suffix) {
+            for (Cavity cavity : values()) {
+                if (cavity.suffix.equals(suffix)) {
+                    return cavity;
+                }
+            }
+            return null;
+        }
+    }
 }
